The permissions dialog spells out the same granted-or-denied presentation four times, once each for presenting content, library downloads, room management and recording. Every copy creates the description label, decides whether the confirmation icon appears and picks one of two texts. A change to how a granted or denied permission looks must be made four times, and a missed copy would leave the entries inconsistent. That presentation should be defined in a single place which all four entries share. The dialog must look exactly as it does now: same icon, texts, order and layout.

Each of the four entries in the dialog ends with the same passage. It creates a wrapping label for the description, tests one boolean, and on the true side puts iconConfirmation.gif on the row's icon label and sets the "yes" text. On the false side it sets only the "no" text. Then the labels get their layout data. The passages for isPresenter, canDownload, isManager and canRecord differ only in the flag, the two Messages constants, and whether the layout data is the template or a copy of it.

The cost is that the rule "an icon means granted, no icon means denied" has no home of its own. The comment explaining it, including why an empty label still keeps the rows aligned, sits only in the first entry, and the other three follow the convention silently. Anyone who wants a different icon, or an icon for the denied case, has to find four branches and keep them in step. Nothing in the code would reveal a forgotten one, since each branch is valid on its own.

I want one private method, addPermissionValue, that owns this decision. It takes the composite, the icon label of the row, the flag, the two texts and the layout data for the description. It creates the description label, applies the branch and sets the layout data. Each entry then states only what is particular to it, and the comment about the empty cell moves to the method, where it covers every entry instead of only the first.

I considered pulling the whole row into the method, title included. That would also need the title text plus the layout data for the icon and for the title, so the parameter list would grow to nine for lines that hold no decision at all. The title part is a flat sequence of setters, while the branch is where entries can drift apart in meaning. I keep the title and icon label setup where it is and share only the part that expresses granted or denied. A loop over arrays of flags and texts is the other candidate, but it would separate each flag from its texts and make a mismatch easier to introduce.

Creation order matters here, because a GridLayout fills its cells in the order the children are created. Today the icon label and the title label exist before the description label is made. The call stands at the point where the description label is created now, after both of the others, so the children of the composite keep their sequence of icon, title, description. If the method were called earlier, the description would slide into the wrong cell, so that position is the detail to get right.

Layout data needs the same care. The first entry passes valueGridData itself, while the three later ones pass copyGridData(valueGridData), because SWT expects each control to have its own GridData. I let the caller choose the object and have the method set exactly what it is given. That preserves the current arrangement, and the existing remark that the first row uses the templates and later rows use copies stays true. Copying inside the method would be a little shorter at the calls, but it would make that remark wrong for the first row for no gain.

One ordering detail does shift: the description label now receives its layout data before the icon label does, where today it comes last. These are plain assignments on separate controls, and the layout reads them only when it runs, so nobody using the dialog can notice. Both texts are also read at each call instead of only the chosen one. They are Messages constants, so reading the unused one should have no effect, and only the chosen text ever reaches setText.

Take the library downloads entry with canDownload true. The present lines set iconConfirmation.gif on imgLbl and Messages.libraryDownloadYes on the description. Under the new lines the method receives granted as true, sets the same image on the same label and gives the description the same text. With canDownload false, the present lines leave imgLbl without an image and show Messages.libraryDownloadNo; the new ones take the else branch, touch no image and set deniedText, which is that same constant.

The local valLbl in createDialogArea loses its last use, so its declaration goes too, and the method holds its own local of that name. The method can be private and static, since it depends only on its arguments and on Activator.getImage. Callers are unaffected: the action that opens the dialog constructs it from a shell and a session, and neither the constructor nor any protected method changes its signature.

A test should open the dialog area with a mix of granted and denied flags and check, for each entry, that the image is present exactly when the flag is true and that the matching text appears. It should also check that the children still come as icon, title and description for each entry, with the entries in their present order. The mistake most likely to slip through is swapping the two texts or passing the wrong flag at one call, so the flags should not all share the same value.

@@ -151,7 +151,6 @@
 		// add widget to the dialog
 		Label imgLbl = null;
 		Label textLbl = null;
-		Label valLbl = null;
 		GridData gridData = null;
 		
 		// The grid has two columns. The icon cell has width hint 15, and the title cell has width
@@ -171,18 +170,10 @@
 		textLbl = new Label(composite, SWT.WRAP);
 		textLbl.setFont(boldFont);
 		textLbl.setText(Messages.presentContentLblTxt);
-		valLbl = new Label(composite, SWT.WRAP);
-		// The icon appears only when the permission is granted; otherwise the empty label still
-		// holds its grid cell, so the rows stay aligned.
-		if (isPresenter) {
-			imgLbl.setImage(Activator.getImage("iconConfirmation.gif"));
-			valLbl.setText(Messages.presentContentYes);
-		} else {
-			valLbl.setText(Messages.presentContentNo); 
-		}
+		addPermissionValue(composite, imgLbl, isPresenter, Messages.presentContentYes,
+				Messages.presentContentNo, valueGridData);
 		imgLbl.setLayoutData(gridData);
 		textLbl.setLayoutData(titleGridData);
-		valLbl.setLayoutData(valueGridData);
 		
 		//Library Downloads
 		imgLbl = new Label(composite, SWT.NONE);
@@ -192,15 +183,9 @@
 		// Later rows use copies because SWT expects each control to have its own GridData; the
 		// first row uses the template objects themselves.
 		textLbl.setLayoutData(copyGridData(titleGridData));
-		valLbl = new Label(composite, SWT.WRAP);
-		if (canDownload) {
-			imgLbl.setImage(Activator.getImage("iconConfirmation.gif"));
-			valLbl.setText(Messages.libraryDownloadYes); 
-		} else {
-			valLbl.setText(Messages.libraryDownloadNo); 
-		}
+		addPermissionValue(composite, imgLbl, canDownload, Messages.libraryDownloadYes,
+				Messages.libraryDownloadNo, copyGridData(valueGridData));
 		imgLbl.setLayoutData(copyGridData(gridData));
-		valLbl.setLayoutData(copyGridData(valueGridData));
 		
 		//ROOM MANAGEMENT
 		imgLbl = new Label(composite, SWT.NONE);
@@ -208,15 +193,9 @@
 		textLbl.setFont(boldFont);
 		textLbl.setText(Messages.roomManagementLblTxt);
 		textLbl.setLayoutData(copyGridData(titleGridData));
-		valLbl = new Label(composite, SWT.WRAP);
-		if (isManager) {
-			imgLbl.setImage(Activator.getImage("iconConfirmation.gif"));
-			valLbl.setText(Messages.roomManagementYes); 
-		} else {
-			valLbl.setText(Messages.roomManagementNo); 
-		}
+		addPermissionValue(composite, imgLbl, isManager, Messages.roomManagementYes,
+				Messages.roomManagementNo, copyGridData(valueGridData));
 		imgLbl.setLayoutData(copyGridData(gridData));
-		valLbl.setLayoutData(copyGridData(valueGridData));
 
 		
 		//Recording permissions
@@ -225,17 +204,28 @@
 		textLbl.setFont(boldFont);
 		textLbl.setText(Messages.recordingPermissionsLblTxt);
 		textLbl.setLayoutData(copyGridData(titleGridData));
-		valLbl = new Label(composite, SWT.WRAP);
-		if (canRecord) {
+		addPermissionValue(composite, imgLbl, canRecord, Messages.recordingYes,
+				Messages.recordingNo, copyGridData(valueGridData));
+		imgLbl.setLayoutData(copyGridData(gridData));
+
+		return composite;
+	}
+
+	/**
+	 * Adds the description of one permission and marks its row with the confirmation icon when
+	 * the permission is granted. Otherwise the empty icon label still holds its grid cell, so the
+	 * rows stay aligned. Call it after the row's icon and title labels have been created.
+	 */
+	private static void addPermissionValue(Composite composite, Label imgLbl, boolean granted,
+			String grantedText, String deniedText, GridData layoutData) {
+		Label valLbl = new Label(composite, SWT.WRAP);
+		if (granted) {
 			imgLbl.setImage(Activator.getImage("iconConfirmation.gif"));
-			valLbl.setText(Messages.recordingYes); 
+			valLbl.setText(grantedText);
 		} else {
-			valLbl.setText(Messages.recordingNo); 
+			valLbl.setText(deniedText);
 		}
-		imgLbl.setLayoutData(copyGridData(gridData));
-		valLbl.setLayoutData(copyGridData(valueGridData));
-
-		return composite;
+		valLbl.setLayoutData(layoutData);
 	}
 
 	/**
